Every method in ApiRepository repeats the same three-line scaffold around a single WebService call: an anonymous NetworkBoundRepository, its fetchFromRemote override, and the asFlow and flowOn chain. Only the call itself differs, so the useful part is hard to spot, and a new endpoint means copying the scaffold and possibly dropping the dispatcher along the way. Please have that wrapping stated once, with each method showing just the request it makes. Public method names, parameters and return types must stay as they are, and collectors must see the same states, produced on the same dispatcher.

ApiRepository has seventeen public methods, and all of them have the same body. Each creates an anonymous object extending NetworkBoundRepository for its response type, overrides fetchFromRemote with one apiService call, then returns asFlow().flowOn(Dispatchers.IO) on that object. The only things that vary are the response type, which the method signature already states, and the apiService call. Everything else is ceremony that a reader has to skip seventeen times to find the line that matters.

The cost is more than visual noise. The rule that requests run on Dispatchers.IO belongs to the whole repository, yet it is written out once per method. If someone adds an endpoint and forgets flowOn, the code still compiles, and the upstream work simply runs in the collector's context. Nothing in the class ties the methods together, so such a slip would be easy to miss in review. One place that owns the wrapping makes the rule structural.

I want a private generic function, requestFlow, that takes the request as a suspend lambda, builds the anonymous NetworkBoundRepository with that lambda behind fetchFromRemote, and returns asFlow().flowOn(Dispatchers.IO). Each public method then shrinks to a single return that passes its apiService call. The response type need not be repeated, because the declared return type of each method lets the compiler infer T.

The lambda needs a declared type, which the present code avoids because each override infers its return type from the service call. I take it to be Retrofit's Response<T>: the comment on hitStockTransfer speaks of a non-2xx reply and the HTTP reason phrase, which fits that class, and fetchFromRemote is probably declared with it. That is an inference about NetworkBoundRepository and WebService, so it has to be checked against both. If it were wrong, the override or the lambdas would fail to compile rather than misbehave. It also means one new import, retrofit2.Response.

A smaller alternative is an extension on NetworkBoundRepository that only bundles asFlow and flowOn. It would avoid naming Response, but each method would still carry its anonymous object and override, which is most of the repetition. Making NetworkBoundRepository itself accept a lambda would also work, but it reaches into a class whose other users I would have to look up first. A private function keeps the whole change inside the repository, and callers cannot come to depend on it.

Laziness is the point to be careful about. Today, calling getProfile creates an object and a flow but sends nothing; the apiService call sits inside fetchFromRemote and runs when the flow is collected. If requestFlow took an already obtained response instead of a lambda, the methods would have to become suspend functions and the request would go out before collection. Passing a suspend lambda and invoking it only inside fetchFromRemote keeps the call at exactly the same point, and a second collection invokes the lambda again.

Take getAppNotifications("user1"). Under the present lines it returns a flow whose collection runs apiService.getAppNotifications("user1") through fetchFromRemote on the IO dispatcher. Under the new lines the method hands requestFlow a lambda that captures "user1"; collection reaches fetchFromRemote, which invokes the lambda, which makes the same apiService call with the same value. The result type is still Flow<APiState<NewsResponse>>. The stray trailing comma after username in that call goes away as well, which has no effect on what is sent.

The signup call deserves a second look because it passes six strings, spread over several lines today. For hitSignupApi("A", "B", "C", "1", "2", "F") the service currently receives name "A", mobile "B", dsgn "C", stateid "1", distid "2" and gender "F", in that order. The new body lists name, mobile, dsgn, stateid, distid, gender on one line in the same order, so the service receives the same six values. Since all of them are String, the compiler would not catch a swap here, so I keep the order deliberately.

Failure handling should not move either. The comment on hitRecharge says that a thrown exception becomes Error with the fixed network-error text. The exception comes out of the apiService call, and with the lambda it still propagates out of fetchFromRemote, one frame further down. I add no try or catch in requestFlow, so whatever asFlow does with an exception, including a cancellation, it keeps doing. The helper neither inspects the response nor retries, and it holds no state between calls.

I bound T to Any. All the response types used here are plain non-null classes, so the bound costs nothing, and it fits whether or not NetworkBoundRepository restricts its own type parameter. Callers are unaffected: the Koin module still constructs ApiRepository with one argument, and view models such as AccountsViewModel still call hitStockTransfer with four values and collect the states. No public signature moves, so nothing outside this class has to follow.

The header comment does have to follow. It says each WebService call is wrapped in an anonymous NetworkBoundRepository whose fetchFromRemote forwards the method's arguments, and after this the forwarding happens in the lambda while requestFlow supplies the object. I reword that opening sentence so that it describes the new route. The part after it, about the cold flow emitting Loading and then Success or Error, still holds. The helper gets a short comment of its own stating that the request runs once per collection and not when the flow is created.

A test should pin the behaviour that a refactor like this could quietly break. With a fake or mocked WebService, calling a method without collecting should leave the service untouched, one collection should make one call, and two collections should make two. For hitSignupApi, six distinct values should arrive in their own positions. A success case should yield Loading then Success, and a throwing service should yield Loading then Error. Recording the thread or dispatcher inside the fake call would guard the flowOn part, which now matters for all seventeen methods at once.

@@ -1,6 +1,6 @@
 /*
- * Wraps each WebService call in an anonymous NetworkBoundRepository whose fetchFromRemote forwards
- * the method's arguments unchanged, then returns that object's asFlow stream. Every method follows
+ * Passes each WebService call, arguments unchanged, to requestFlow, which makes it the
+ * fetchFromRemote of a new NetworkBoundRepository and returns its asFlow stream. Each method follows
  * the same path: the caller collects a cold flow, which emits Loading, runs the request and emits
  * Success or Error as NetworkBoundRepository decides. flowOn(Dispatchers.IO) runs the request and
  * JSON handling on the IO dispatcher, while values still reach the collector in its own context.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * Holds only the injected WebService, so nothing is cached and every method builds a new flow per
@@ -36,9 +37,7 @@
      * trimming first.
      */
     fun hitLoginApi(username: String, password: String, android_id: String, newapp:String) : Flow<APiState<LoginResponse>>{
-        return object : NetworkBoundRepository<LoginResponse>() {
-            override suspend fun fetchFromRemote() = apiService.hitLoginApi(username, password, android_id, newapp)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.hitLoginApi(username, password, android_id, newapp) }
     }
 
     /**
@@ -47,9 +46,7 @@
      * Error.
      */
     fun hitLoginOtpApi(username: String, otp_key: String, otp: String) : Flow<APiState<LoginResponse>>{
-        return object : NetworkBoundRepository<LoginResponse>() {
-            override suspend fun fetchFromRemote() = apiService.hitLoginOtpApi(username, otp_key, otp)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.hitLoginOtpApi(username, otp_key, otp) }
     }
 
     /**
@@ -57,15 +54,11 @@
      * check of a status field inside it.
      */
     fun hitResetPassword(mobile: String) : Flow<APiState<CommonResponse>>{
-        return object : NetworkBoundRepository<CommonResponse>() {
-            override suspend fun fetchFromRemote() = apiService.hitResetPassword(mobile)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.hitResetPassword(mobile) }
     }
 
     fun getProfile(username: String) : Flow<APiState<ProfileResponse>>{
-        return object : NetworkBoundRepository<ProfileResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getProfile(username)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getProfile(username) }
     }
 
     /**
@@ -73,36 +66,26 @@
      * either stream.
      */
     fun getLatestNews(username: String) : Flow<APiState<NewsResponse>>{
-        return object : NetworkBoundRepository<NewsResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getLatestNews(username)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getLatestNews(username) }
     }
 
     fun getRechargeInfo(username: String) : Flow<APiState<RechargeInfoResponse>>{
-        return object : NetworkBoundRepository<RechargeInfoResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getRechargeInfo(username)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getRechargeInfo(username) }
     }
 
     /**
      * Top and bottom banners differ only in the WebService call, and both produce BannersResponse.
      */
     fun getTopBanners(username: String) : Flow<APiState<BannersResponse>>{
-        return object : NetworkBoundRepository<BannersResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getTopBanners(username)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getTopBanners(username) }
     }
 
     fun getBottomBanners(username: String) : Flow<APiState<BannersResponse>>{
-        return object : NetworkBoundRepository<BannersResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getBottomBanners(username)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getBottomBanners(username) }
     }
 
     fun getAppNotifications(username: String) : Flow<APiState<NewsResponse>>{
-        return object : NetworkBoundRepository<NewsResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getAppNotifications(username, )
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getAppNotifications(username) }
     }
 
     /**
@@ -110,21 +93,15 @@
      * same request.
      */
     fun getUserTypes() : Flow<APiState<UserTypesResponse>>{
-        return object : NetworkBoundRepository<UserTypesResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getUserTypes()
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getUserTypes() }
     }
 
     fun getStates() : Flow<APiState<StatesResponse>>{
-        return object : NetworkBoundRepository<StatesResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getStates()
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getStates() }
     }
 
     fun getGender() : Flow<APiState<GenderResponse>>{
-        return object : NetworkBoundRepository<GenderResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getGender()
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getGender() }
     }
 
     /**
@@ -132,9 +109,7 @@
      * reply alone decides Success or Error.
      */
     fun getDistricts(stateid: String) : Flow<APiState<DistrictsResponse>>{
-        return object : NetworkBoundRepository<DistrictsResponse>() {
-            override suspend fun fetchFromRemote() = apiService.getDistricts(stateid)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.getDistricts(stateid) }
     }
 
     /**
@@ -142,14 +117,7 @@
      * such as stateid and distid are not caught at compile time.
      */
     fun hitSignupApi(name: String, mobile: String, dsgn: String, stateid: String, distid: String, gender: String) : Flow<APiState<SignupResponse>>{
-        return object : NetworkBoundRepository<SignupResponse>() {
-            override suspend fun fetchFromRemote() = apiService.hitSignupApi(name,
-                mobile,
-                dsgn,
-                stateid,
-                distid,
-                gender)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.hitSignupApi(name, mobile, dsgn, stateid, distid, gender) }
     }
 
     /**
@@ -157,15 +125,11 @@
      * non-2xx reply becomes Error carrying the HTTP reason phrase.
      */
     fun hitStockTransfer(username: String, to_mobile: String, stock: String, password: String) : Flow<APiState<CommonResponse>>{
-        return object : NetworkBoundRepository<CommonResponse>() {
-            override suspend fun fetchFromRemote() = apiService.hitStockTransfer(username, to_mobile, stock, password)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.hitStockTransfer(username, to_mobile, stock, password) }
     }
 
     fun hitCreateTicket(username: String, trans_no: String, msg: String) : Flow<APiState<CommonResponse>>{
-        return object : NetworkBoundRepository<CommonResponse>() {
-            override suspend fun fetchFromRemote() = apiService.hitCreateTicket(username, trans_no, msg)
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestFlow { apiService.hitCreateTicket(username, trans_no, msg) }
     }
 
     /**
@@ -173,8 +137,15 @@
      * becomes Error with the fixed network-error text.
      */
     fun hitRecharge(username: String, operator: String, number: String, amount: String, isstv: String, mpin: String) : Flow<APiState<RechargeResponse>>{
-        return object : NetworkBoundRepository<RechargeResponse>() {
-            override suspend fun fetchFromRemote() = apiService.hitRecharge(username, operator, number, amount, isstv, mpin)
+        return requestFlow { apiService.hitRecharge(username, operator, number, amount, isstv, mpin) }
+    }
+
+    /**
+     * Runs request on the IO dispatcher once per collection, never when the flow is created.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> Response<T>) : Flow<APiState<T>>{
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote() = request()
         }.asFlow().flowOn(Dispatchers.IO)
     }
 
